The empty-view binding fails with unhelpful exceptions whenever the layout and the code that uses it drift apart. If a child with a known id exists but is of the wrong widget class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view or layout is at fault. If an id has no resource name, the name lookup throws instead of reporting the missing view. Calling inflate with attachToParent set but no parent fails deep inside with a NullPointerException. Every one of these failures should say plainly what is wrong.

The binding has two entry points. inflate builds layout_empty_view and, if attachToParent is true, adds the view to parent. bind looks up three children by id, casts the root to ConstraintLayout and builds the binding. For a missing child the labelled block already gives a clear message naming the id. Every other way the layout and the binding can disagree ends in an exception that leaves the developer guessing.

The weakest spot is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a SkyTextButton, ImageView or TextView variable. If the layout holds, say, a plain Button under btnEmptyAction, the implicit cast at that assignment throws a ClassCastException whose text names only the two classes. It says nothing about the id or which of the three views is wrong. The root cast at the end has the same problem: a root of another class fails with the runtime's generic cast message, which does not mention the layout.

The error path for a missing view has its own hole. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name. A failure that should read "Missing required view" then comes out as a resource lookup error about something else entirely. Finally, inflate with attachToParent true and parent null already inflates the whole layout before parent.addView fails with a NullPointerException. The comment there admits this and does nothing about it.

I keep the exception types callers could see today. A wrong type still surfaces as ClassCastException and a missing view still as NullPointerException, so only the messages get better. One exception is the null-parent case. There the NullPointerException came from our own misuse of the parent, and an IllegalArgumentException thrown before inflating anything says the real thing: the arguments contradict each other. Checking first also avoids inflating a view that is then thrown away. I could instead treat a null parent as "do not attach", but that would silently ignore a caller's stated intent, so I reject it.

To check the child types I look each child up as a plain View, then test it with instanceof against the expected class before casting. A small helper builds a ClassCastException naming the id, the expected class and the actual class. Another helper, describeId, wraps getResourceName and falls back to a hex rendering of the id when no name exists. Both the missing-view message and the wrong-type message use it. The root check stays where the cast was, after all three children are found. That way a root that is wrong and also missing a child still reports the missing child first, as it does today, and the comment about id naming the first missing view stays true. I update the comment about the root cast to describe the new message.

Two examples. Say the root is an android.widget.FrameLayout with all three children present. Today the cast throws the runtime's generic ClassCastException. With the new lines it throws ClassCastException "Root of layout_empty_view must be a ConstraintLayout but was android.widget.FrameLayout". Now say a lookup fails for an id 0x7f0a0042 whose name cannot be resolved. Today that ends in Resources.NotFoundException. With the new lines it ends in NullPointerException "Missing required view with ID: 0x7f0a0042".

Callers are unaffected in the normal case. EmptyView calls bind(this), and since the binding works for it today, it is presumably a ConstraintLayout with the right children. The instanceof checks pass and it gets the same binding. inflate with a real parent, or with attachToParent false, behaves as before. The only new import is android.content.res.Resources for the caught exception.

Tests should pin down five cases. A wrong child class gives a ClassCastException that names that child's id. A wrong root class gives the layout-specific message. An unnamed id falls back to the hex form inside the missing-view message. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. A correct layout still binds all three fields, and with a real parent it is still added to that parent exactly once.

@@ -6,6 +6,7 @@
  */
 package com.solmevia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,14 @@
   @NonNull
   public static LayoutEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_empty_view: attachToParent is true but parent is null");
+    }
     // attachToParent is passed as false so the parent supplies only layout params and the call
     // returns the inflated view itself rather than the parent; attaching is done by hand below.
     View root = inflater.inflate(R.layout.layout_empty_view, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,29 +80,58 @@
     // so the code after it names exactly the first missing view.
     missingId: {
       id = R.id.btnEmptyAction;
-      SkyTextButton btnEmptyAction = ViewBindings.findChildViewById(rootView, id);
+      View btnEmptyAction = ViewBindings.findChildViewById(rootView, id);
       if (btnEmptyAction == null) {
         break missingId;
       }
+      if (!(btnEmptyAction instanceof SkyTextButton)) {
+        throw wrongType(rootView, id, SkyTextButton.class, btnEmptyAction);
+      }
 
       id = R.id.ivEmptyIcon;
-      ImageView ivEmptyIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivEmptyIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivEmptyIcon == null) {
         break missingId;
       }
+      if (!(ivEmptyIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivEmptyIcon);
+      }
 
       id = R.id.tvEmptyTip;
-      TextView tvEmptyTip = ViewBindings.findChildViewById(rootView, id);
+      View tvEmptyTip = ViewBindings.findChildViewById(rootView, id);
       if (tvEmptyTip == null) {
         break missingId;
       }
+      if (!(tvEmptyTip instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvEmptyTip);
+      }
 
-      // rootView is cast to ConstraintLayout only after all three children are found, so a root of
-      // another class fails here with ClassCastException.
-      return new LayoutEmptyViewBinding((ConstraintLayout) rootView, btnEmptyAction, ivEmptyIcon,
-          tvEmptyTip);
+      // rootView is checked against ConstraintLayout only after all three children are found, so a
+      // root of another class fails here with a ClassCastException naming the layout and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_empty_view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutEmptyViewBinding((ConstraintLayout) rootView,
+          (SkyTextButton) btnEmptyAction, (ImageView) ivEmptyIcon, (TextView) tvEmptyTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
